The database test only ever stores one task, so a delete that wiped whole tables would still pass. Have the test show that deleting a task, or the blocks of one path, leaves another task's row, file and block intact, because losing them would lose unrelated downloads.

The test saves a single task with its files and blocks, calls dao.delete(task) and dao.deleteBlocks("/d/game/game.apk"), and then checks that queryTask("game") is null and that the file and block queries come back empty. Every row in the database belongs to game at that point. The checks therefore prove that the rows are gone, but not that the deletes are limited to the task or path they are given.

An example shows the gap. Suppose deleteBlocks ignored its path and cleared every block. Today queryBlocks("/d/game/game.apk") returns an empty list, which is what the test expects, so it passes. With a block stored for "/d/tool/tool.apk" as well, a query for that path should return that one block, but the faulty delete would leave an empty list and the assertion would fail. Likewise, if delete(task) emptied the task table, queryTask("game") would still be null, whereas queryTasks would return no rows instead of the tool task.

I save the second task, with one file and one block, just before the deletes and not at the start. The header says queryTasks is expected to return one task after the repeated save, and a second row present earlier would disturb that check and bring in a question about row order. A separate test method would also work, but it would have to open and close its own database and repeat the same deletes. The task has to be saved before its file, because the file table probably refers to the task table.

The new rows use their own task name, file name and path, so they cannot replace any game row. The existing checks all stay, and they gain a little: the empty results for game are now read while rows for tool exist, so the queries have to filter too. The surviving rows are compared as whole entities, which also catches a delete that alters them. The header comment describes what the test saves, so it has to mention the second task.

@@ -2,6 +2,7 @@
  * Saves a task, two files and two blocks through the Room DAO, saves the task and one file again
  * with changed fields, then checks the reads and the deletes. The second saves must replace rows
  * rather than add them, since queryTasks is expected to return one task and queryFiles two files.
+ * A second task with one file and one block is saved just before the deletes and must survive them.
  */
 package com.calvatix.launcher.downloader.db
 
@@ -55,6 +56,15 @@
                 dao.queryFiles("game").sortedBy { it.fileName })
             assertEquals(blocks.reversed(), dao.queryBlocks("/d/game/game.apk"))
 
+            // Saved only now, so that the checks above see game alone. The names and the path differ
+            // from those of game, so these rows replace none of its rows.
+            val other = DownloadTaskEntity("tool", DownloadTaskEntity.STATE_SUCCEED, "{}")
+            dao.saveTask(other)
+            val otherFile = DownloadFileEntity("tool.apk", "tool", "url", 30, 30, "md5", "")
+            dao.saveFiles(listOf(otherFile))
+            val otherBlock = DownloadBlockEntity("/d/tool/tool.apk", 0, 0, 29, 30)
+            dao.saveBlocks(listOf(otherBlock))
+
             dao.delete(task)
             assertNull(dao.queryTask("game"))
             // Deleting only the task also empties its files, while blocks are removed separately
@@ -62,6 +72,11 @@
             assertEquals(emptyList<DownloadFileEntity>(), dao.queryFiles("game"))
             dao.deleteBlocks("/d/game/game.apk")
             assertEquals(emptyList<DownloadBlockEntity>(), dao.queryBlocks("/d/game/game.apk"))
+
+            // Both deletes are limited to the task and the path they are given.
+            assertEquals(listOf(other), dao.queryTasks())
+            assertEquals(listOf(otherFile), dao.queryFiles("tool"))
+            assertEquals(listOf(otherBlock), dao.queryBlocks("/d/tool/tool.apk"))
         } finally {
             db.close()
         }
